On a phone-sized screen, the test that every toolbar word is whole and readable in both the black and the white theme covers only a movie's details. The forms reached from the details have their own toolbars, and none of them gets that check in both themes. A form whose button is cut off or faint in one theme could therefore go unnoticed. Please cover the loan form, the personal data editor and the contribution forms for discs, movies, TV series and movie collections in both themes. Existing checks should stay as strict as they are.

The check I want to extend already exists. `phonesDetailsToolbarShowsEachButtonsWordWholeInBothThemes` pairs `BLACK` with `m1` and `WHITE` with `m2`. For each pair it sets the theme, restarts the host, opens a movie's details and asserts that `host.faintOnToolbar()` is empty. The loop only ever looks at the details' own toolbar, although the overflow menu of the same details leads to several further forms.

Those forms are exercised for their results, not for how they look in each theme. The lending test taps `action_bar_btn_done` through the `toolbar` helper and waits for the borrower online and in the database. The personal data test does the same for the notes. Tapping goes through `performIdentifierAction` on the menu, which works whether or not the user could read the button, so a faint or clipped word passes there.

The theme loop is the part worth sharing. I turn it into `inBothThemes`, which takes an id prefix and a check, sets each theme, restarts the host and passes the theme and an id to the check. With the prefix `m` it yields `BLACK` with `m1` and then `WHITE` with `m2`, exactly the pairs of the present loop. The details test therefore keeps its ids, its order and every assertion, including the tap on the back arrow.

Each theme needs its own id because both runs share one database and one server. If the second run reused the first id, it would open a title that is already in the collection, and the add call in the setup would probably act on an existing entry. With separate ids the second run starts like the first. For the same reason the titles carry the id, so that the row lookup by title can find only one row.

That last point matters for the contribution forms. The present `contribute` helper always opens a title called "Festen", and it also fills in the form and sends it. The new check needs a different title per run and should stop once the form is open, because sending adds nothing to a check of the toolbar. I therefore split off `openContribution`, which opens the details, picks the overflow entry and confirms the warning, with the title defaulting to "Festen". `contribute` calls it and then fills, ticks and sends as it does now, so its callers pass the same arguments as before.

I considered annotating the existing lending, editing and contribution tests for a phone and looping over the themes inside them. That would mix two purposes in one test and run every upload twice, and a failure would be harder to place. Separate phone tests keep the behaviour tests as they are and put the theme in the assertion message. For the contribution forms the message names the kind as well.

There is a trap in asserting too early. If the form were slow to open, `faintOnToolbar()` would inspect the toolbar of the details, which already passes, and the new test would prove nothing. The `toolbar` helper already contains the right wait: it invalidates the options menu until `findItem(id)` returns something. I move that wait into `awaitButton`, which `toolbar` calls before it taps. The new tests call `awaitButton(R.id.action_bar_btn_done)` before they assert, so the form's own button has to be there first. This assumes that the details do not offer that button themselves, which is probably so, since it is the button that completes a form.

Running the same contribution twice in one test also exposes a weakness in `confirm`. It waits until the latest alert dialog has the expected message, but it does not ask whether that dialog is still open. On the second run for a disc, the latest dialog may still be the one closed in the first run, and its message equals `contribute_title_warning`. The present condition is then true at once, and the helper taps the button of a closed dialog. With `takeIf { it.isShowing }` the closed dialog gives null, null does not equal the message, and the helper keeps waiting for the new dialog. For a dialog that is open, the condition is the same as before, so this only makes the wait stricter.

The order of the contribution forms is deliberate. Movie collections have a list of their own on the collection screen, and the chosen list may survive a restart. If movie collections came first, a disc opened afterwards might be looked for in the wrong list. Putting them last, with both themes run for one kind before the next kind starts, avoids that question, and a short comment in the test records why.

On the contribution forms nothing is filled in when the toolbar is checked, so Contribute is probably still disabled at that moment. That is the state a user sees first, and a disabled word should be readable too. I do not tick the confirmation or type an IMDb id, because the aim is the appearance of the toolbar on opening and not the rules for sending.

All three new tests need native graphics and the `w360dp-h640dp-xxhdpi` qualifiers, the same as the details test. Word widths have to be measured as they are drawn, and a wide screen would hide exactly the clipping I am looking for. The three tests share `awaitButton` and `inBothThemes`, so a wrong result in one of them points at a form and a theme and not at differing setup.

What the tests pin down is simple. For the loan form, the personal data editor and each of the four contribution forms, the list of faint or cut words must be empty in `BLACK` and in `WHITE`. For a disc, that means `d1` titled "Festen d1" in the black theme and `d2` titled "Festen d2" in the white one. It still has to be checked by running them that all of these forms meet the standard today. If one does not, the fix belongs in the form's toolbar and not in a looser assertion.

@@ -114,15 +114,29 @@
     /** The row of the collection list that shows the title. */
     private fun row(title: String): View? = (host.shown() as? CollectionFragment)?.view?.let { host.row(it, title) }
 
-    private fun toolbar(id: Int) {
+    /** Waits until the toolbar of the screen shown has the button. */
+    private fun awaitButton(id: Int) {
         // the details build their toolbar once their loads end: the user waits for the button to show
         host.waitFor {
             host.activity.invalidateOptionsMenu()
             host.idle()
             host.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id) != null
         }
+    }
+
+    private fun toolbar(id: Int) {
+        awaitButton(id)
         host.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         host.idle()
+    }
+
+    /** Runs the check in the black and then the white theme, each on a restarted host and with an id of its own: the prefix and 1 or 2. */
+    private fun inBothThemes(prefix: String, check: (AppSettings.ThemeMode, String) -> Unit) {
+        for ((theme, id) in listOf(AppSettings.ThemeMode.BLACK to "${prefix}1", AppSettings.ThemeMode.WHITE to "${prefix}2")) {
+            AppSettings.setThemeMode(theme)
+            host.restart()
+            check(theme, id)
+        }
     }
 
     /** Opens the details' overflow popup and taps its entry. */
@@ -154,9 +168,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun phonesDetailsToolbarShowsEachButtonsWordWholeInBothThemes() {
-        for ((theme, id) in listOf(AppSettings.ThemeMode.BLACK to "m1", AppSettings.ThemeMode.WHITE to "m2")) {
-            AppSettings.setThemeMode(theme)
-            host.restart()
+        inBothThemes("m") { theme, id ->
             openDetails(WebServiceStandIn.MOVIE, id, "Alien $id")
             assertEquals("$theme", emptyList<String>(), host.faintOnToolbar())
             // the toolbar's back arrow returns to the collection
@@ -223,6 +235,20 @@
         host.waitFor { ItemDatabase.getMovieByRowId(ItemDatabase.findItemRowId(ItemType.MOVIE, "m1"))!!.crew.loan.lentTo == "Bob" }
     }
 
+    /** On a phone, the loan form opened from a movie's details shows its toolbar's words whole and readable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun phonesLoanFormShowsItsToolbarWholeInBothThemes() {
+        inBothThemes("m") { theme, id ->
+            openDetails(WebServiceStandIn.MOVIE, id, "Alien $id")
+            overflow(R.id.menu_item_loan_to)
+            host.waitFor { host.shown() is LoanInfoEditorFragment }
+            awaitButton(R.id.action_bar_btn_done)
+            assertEquals("$theme", emptyList<String>(), host.faintOnToolbar())
+        }
+    }
+
     @Test
     fun personalDataEditedFromTheDetailsIsSavedOnlineAndOnTheDevice() {
         openDetails(WebServiceStandIn.MOVIE, "m1", "Alien", private = true)
@@ -240,6 +266,19 @@
         toolbar(R.id.action_bar_btn_done)
         host.waitFor { onServer(WebServiceStandIn.MOVIE, "m1").contains("<Notes>Signed</Notes>") }
         host.waitFor { ItemDatabase.getMovieByRowId(ItemDatabase.findItemRowId(ItemType.MOVIE, "m1"))!!.crew.notes == "Signed" }
+    }
+
+    /** On a phone, the personal data editor opened from a movie's details shows its toolbar's words whole and readable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun phonesPersonalDataEditorShowsItsToolbarWholeInBothThemes() {
+        inBothThemes("m") { theme, id ->
+            openDetails(WebServiceStandIn.MOVIE, id, "Alien $id", private = true)
+            overflow(R.id.menu_item_edit)
+            awaitButton(R.id.action_bar_btn_done)
+            assertEquals("$theme", emptyList<String>(), host.faintOnToolbar())
+        }
     }
 
     /** With Post when I watch a title on Never nothing asks; on Ask me each time the stored event asks to share. */
@@ -341,16 +380,22 @@
 
     /** Closes the latest dialog with OK once it shows the message. */
     private fun confirm(message: Int) {
-        host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == host.activity.getString(message) }
+        // a dialog closed earlier stays the latest one, maybe with the same message: only an open one counts
+        host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() } == host.activity.getString(message) }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
     }
 
-    /** Contribute on a private title loads it for editing and opens its contribution screen, whose form is then sent. */
-    private fun contribute(kind: String, id: String, warning: Int, children: String = "", fill: () -> Unit) {
-        openDetails(kind, id, "Festen", private = true, children = children)
+    /** Contribute on a private title loads it for editing and opens its contribution screen. */
+    private fun openContribution(kind: String, id: String, warning: Int, title: String = "Festen", children: String = "") {
+        openDetails(kind, id, title, private = true, children = children)
         overflow(R.id.menu_item_contribute_to_service)
         confirm(warning)
+    }
+
+    /** Opens the contribution screen of a private title, whose form is then filled, confirmed and sent. */
+    private fun contribute(kind: String, id: String, warning: Int, children: String = "", fill: () -> Unit) {
+        openContribution(kind, id, warning, children = children)
         fill()
         host.tap(host.activity.findViewById<CheckBox>(R.id.correct_confirm))
         toolbar(R.id.action_bar_btn_done)
@@ -429,6 +474,24 @@
         }
         host.waitFor { host.server.getCatalogueAttribute(WebServiceStandIn.SERIE, "s1", "Personal") == "False" }
         host.waitFor { ItemDatabase.getSerieByRowId(ItemDatabase.findItemRowId(ItemType.TV_SERIES, "s1"))?.isPrivate == false }
+    }
+
+    /** On a phone, the contribution form of each kind of title opens with its toolbar's words whole and readable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun phonesContributionFormsShowTheirToolbarWholeInBothThemes() {
+        val forms = listOf(
+            Triple(WebServiceStandIn.TITLE, "d", R.string.contribute_title_warning),
+            Triple(WebServiceStandIn.MOVIE, "m", R.string.contribute_movie_warning),
+            Triple(WebServiceStandIn.SERIE, "s", R.string.contribute_tvseries_warning),
+            // last, as movie collections switch the collection screen to a list of their own
+            Triple(WebServiceStandIn.MOVIE_COLLECTION, "c", R.string.contribute_moviecollection_warning))
+        for ((kind, prefix, warning) in forms) inBothThemes(prefix) { theme, id ->
+            openContribution(kind, id, warning, "Festen $id")
+            awaitButton(R.id.action_bar_btn_done)
+            assertEquals("$kind $theme", emptyList<String>(), host.faintOnToolbar())
+        }
     }
 
     @Test
